The update button's listener walks the GUI's fields inline to copy their values back into the entity, while the opposite direction already lives in its own method. Move the write-back into a single place beside it, with no change in behaviour.

Filling the form from the entity is handled by `popular()`, a private method that loops over `baseGUI.getFields()` and dispatches on the field type. The reverse step, copying field values back into `classEntity` before `BaseDAO.update`, sits inside the anonymous `actionPerformed`. There it is mixed with validation, persistence, relationship updates and the confirmation dialog. To compare which field types are read and which are written, I have to dig one of the two loops out of the listener. The listener would also be easier to follow as a short sequence of steps.

I am moving the loop into a private `mountFields()` method, placed right before `popular()` and written in the same style. The listener then calls it where the loop used to be. A more general dispatch table or a shared loop with a callback would fold both directions together, but the two sides handle different sets of types. `popular()` also covers the collection inputs, which the write-back does not. A shared mechanism would hide that difference rather than show it. Keeping two plain loops next to each other makes the asymmetry obvious without changing it.

Behaviour must stay exactly the same. The checks are still independent `if`s, in the same order: `BaseField`, then `BaseFieldPassword`, then `BaseFieldArea`. A field that is a `BaseFieldPassword` still goes only to `mountBaseFieldPassword`, unless it also matches one of the other types, in which case it is still written by each matching method in that order. A `BaseCollectionInputComboBox` is still skipped on write-back, as it is today. The call happens at the same point, after `validateUpdate()` returns true and before `BaseDAO.update(classEntity)`, so nothing is written when validation fails. The `@SuppressWarnings("unchecked")` on `actionPerformed` stays, because the `CollectionManager` cast is still there.

Take a GUI with one `BaseField` and one `BaseFieldArea`, both valid. Pressing "Atualizar" today calls `mountBaseField` and then `mountBaseFieldArea`, updates the entity and shows the success popup. With the loop moved, the same two calls happen in the same order, followed by the same update and popup. A test can check that the entity holds the field values after the click and that no mount method runs when a field fails validation.

@@ -110,21 +110,7 @@
 		if (validateUpdate()) {
 
 		    // Populo o objeto gerenciador com os valores do campo.
-		    List<BaseInput> fields = baseGUI.getFields();
-
-		    // Pega dados de campo de acordo com a implementação.
-		    for (BaseInput baseField : fields) {
-			if (baseField instanceof BaseField) {
-			    mountBaseField((BaseField) baseField, classEntity);
-			}
-			
-			if (baseField instanceof BaseFieldPassword) {
-			    mountBaseFieldPassword((BaseFieldPassword) baseField, classEntity);
-			}
-			if (baseField instanceof BaseFieldArea) {
-			    mountBaseFieldArea((BaseFieldArea) baseField, classEntity);
-			}
-		    }
+		    mountFields();
 
 		    // Dao atualizo instancia.
 		    BaseDAO.update(classEntity);
@@ -153,6 +139,28 @@
     }
 
     /**
+     * Copia os valores dos campos para o objeto gerenciador.
+     */
+    private void mountFields() {
+	List<BaseInput> fields = baseGUI.getFields();
+
+	// Pega dados de campo de acordo com a implementação.
+	for (BaseInput baseField : fields) {
+	    if (baseField instanceof BaseField) {
+		mountBaseField((BaseField) baseField, classEntity);
+	    }
+
+	    if (baseField instanceof BaseFieldPassword) {
+		mountBaseFieldPassword((BaseFieldPassword) baseField, classEntity);
+	    }
+
+	    if (baseField instanceof BaseFieldArea) {
+		mountBaseFieldArea((BaseFieldArea) baseField, classEntity);
+	    }
+	}
+    }
+
+    /**
      * Popula dados.
      */
     private void popular() {
